When deleting a feed item, the server's reply sometimes carries a data message that does not pass the success marker check. Today that reply is swallowed completely: no toast appears and the list stays as it is. The user taps delete and gets no feedback at all. We want that message shown to the user as a toast, while the item stays in the list because the delete did not go through. Successful deletes, top-level error messages and failures should behave exactly as they do now.

The handler receives a wrapped result. If the wrapped value is a jb.h_2 failure, it toasts the throwable's message, or "response is null", and prints the stack trace. Otherwise it has a LikeResponse. A non-empty top-level message wins and is only toasted. Failing that, it looks at the nested data message. Only when that message is non-null and gc.g_2.x0 accepts it against the fixed marker does the handler do anything. It rebuilds the LoadingSuccess list without the item whose id equals deleteId and toasts the message. The comment above that branch says it plainly: a null message, or one failing the marker check, ends with no toast and no change.

That silent path is the gap. The server has answered with something meant for the user. Because the condition joins the null test and the marker test with &&, a present message that simply isn't a success is dropped. From the user's side, the delete button appears to do nothing. The information needed to explain what happened is already in hand, in the local message.

I want to split that condition in two. A null message still ends the branch quietly, since there is nothing to show. A non-null message that passes the marker keeps the current behaviour: filter, set the new state, toast. A non-null message that fails the marker gets toasted and leaves the loading state alone. The list must not change in that case. The marker check is the only signal the handler has that the delete succeeded, so without it the item should stay visible.

One alternative the code suggests is to widen the success branch so it toasts before deciding whether to filter. That would tangle the filtering loop with a flag and make the success path harder to read. Another is to fall back to the top-level message path. That path only toasts when the top-level message is non-empty, which it already isn't by the time we reach the data branch. So the cleanest shape is an if/else on the marker inside the null check. To keep that readable, I am moving the filtering loop into a small private static helper that takes the view model and returns the filtered ArrayList. The success branch then shrinks to two calls.

The helper has to keep the loop's semantics exactly. It casts getLoadingState() to LoadingSuccess and iterates its response. It reads deleteId once per item, so an empty list never touches it. With items present, a null deleteId still goes through xb.l_2.e("deleteId") and throw null. It keeps only items whose id is not equal per xb.l_2.a. The explanatory comments about deleteId and the a/b/c example travel with the loop into the helper, so they stay true. Order is preserved too. The list is built before setLoadingState is called, and setToastText still follows with response.getData().getMessage().

Consider an example with ids a, b and c and deleteId b. If the data message passes the marker, both the present and the new code produce a LoadingSuccess holding a and c, then toast that message. Now take the same list with a data message that gc.g_2.x0 rejects. The present code leaves a, b and c in place and shows nothing. The new code leaves a, b and c in place and toasts that message. A null data message, or a null data object, produces no toast and no change in both versions. A non-empty top-level message is toasted alone in both versions.

Edge cases: the non-success branch never reads the loading state. A failed delete therefore no longer depends on the state being LoadingSuccess, and it never reads deleteId, so a reply arriving with no pending delete id still just toasts. The success branch keeps its existing cast and deleteId behaviour untouched. I pass the local message to setToastText in the new branch. It is the same value as response.getData().getMessage(), already known to be non-null. The failure branch at the bottom, with its "response is null" fallback and printStackTrace, is untouched.

The header comment and the inline comment above the branch both describe the old rule and would become false. The header needs a clause saying other non-null data messages are toasted with the list unchanged. The inline comment should say only a null message ends quietly. Nothing outside this file needs to change. The class still implements lc.h_2, and the constructor still takes a FeedViewModel, so the collector that builds a LikeResultHandler from its viewModel works unchanged.

A test should drive k with a LikeResponse whose top-level message is empty and whose data message fails the marker. It should assert that the toast text equals that message and that the loading state is the same object as before. A second test should use a passing message over ids a, b and c with deleteId b, and confirm the new list holds a and c. A third should cover a null data message and confirm neither toast nor state is touched.

@@ -1,8 +1,9 @@
 /*
  * Handles a LikeResponse result for the feed. A non-empty top-level message is only toasted. A
  * data message that gc.g_2.x0 accepts against a fixed marker removes the item whose id equals
- * deleteId from the LoadingSuccess list and toasts that message. A jb.h_2 failure toasts the error
- * text, or "response is null", and prints any stack trace.
+ * deleteId from the LoadingSuccess list and toasts that message; any other non-null data message
+ * is toasted while the list stays as it is. A jb.h_2 failure toasts the error text, or
+ * "response is null", and prints any stack trace.
  */
 package app.feed;
 
@@ -37,30 +38,16 @@
                 LikeResponse.Data data = response.getData();
                 if (data != null) {
                     String message = data.getMessage();
-                    // A null message, or one failing the marker check, ends here with no toast and
-                    // no change.
-                    if (message != null && gc.g_2.x0(message, "\u6210\u529f")) {
-                        // Drop the deleted item from the current list
-                        Iterable homeFeedResponse = (List) ((LoadingSuccess) viewModel.getLoadingState()).response;
-                        ArrayList list = new ArrayList<>();
-                        for (Object item : homeFeedResponse) {
-                            String id = ((HomeFeedResponse.Data) item).getId();
-                            String deleteId = viewModel.deleteId;
-                            // The check runs once per item, so an empty list never reads deleteId.
-                            // With items present, a null deleteId raises NullPointerException
-                            // through throw null.
-                            if (deleteId == null) {
-                                xb.l_2.e("deleteId");
-                                throw null;
-                            }
-                            // Example: ids a, b and c with deleteId b leave a and c in the new
-                            // LoadingSuccess.
-                            if (!xb.l_2.a(id, deleteId)) {
-                                list.add(item);
-                            }
+                    // A null message ends here with no toast and no change.
+                    if (message != null) {
+                        if (gc.g_2.x0(message, "\u6210\u529f")) {
+                            viewModel.setLoadingState(new LoadingSuccess(withoutDeleted(viewModel)));
+                            viewModel.setToastText(response.getData().getMessage());
+                        } else {
+                            // The delete did not go through: tell the user why, but keep the item
+                            // in the list.
+                            viewModel.setToastText(message);
                         }
-                        viewModel.setLoadingState(new LoadingSuccess(list));
-                        viewModel.setToastText(response.getData().getMessage());
                     }
                 }
             }
@@ -78,4 +65,27 @@
         }
         return jb.n_2.a;
     }
+
+    // Drop the deleted item from the current list
+    private static ArrayList withoutDeleted(FeedViewModel viewModel) {
+        Iterable homeFeedResponse = (List) ((LoadingSuccess) viewModel.getLoadingState()).response;
+        ArrayList list = new ArrayList<>();
+        for (Object item : homeFeedResponse) {
+            String id = ((HomeFeedResponse.Data) item).getId();
+            String deleteId = viewModel.deleteId;
+            // The check runs once per item, so an empty list never reads deleteId.
+            // With items present, a null deleteId raises NullPointerException
+            // through throw null.
+            if (deleteId == null) {
+                xb.l_2.e("deleteId");
+                throw null;
+            }
+            // Example: ids a, b and c with deleteId b leave a and c in the new
+            // LoadingSuccess.
+            if (!xb.l_2.a(id, deleteId)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
